Searching in the sectioned list loses the sections. Any non-empty query gives a flat list of options without headers, so the user cannot tell which section a match belongs to, and an option listed in two sections appears twice with nothing to explain it. Typing a section's title does not find that section either. Screens should be able to opt in to a search that keeps each match under its header, leaves out sections without matches, and lists a whole section when its title matches. Screens that do not opt in must keep today's results.

The adapter keeps two views of its data. sourceSections is a copy of the full list with headers, and filteredItems is the same list after every entry whose data is a SectionHeader has been dropped. A non-empty query only walks filteredItems, so no header can ever be part of a search result. The information about which option belongs to which section is already gone before the comparison starts.

That loss matters as soon as the same option stands in more than one section. Take a list with the header "Frequent" over Gujarati and Hindi, then the header "All" over Gujarati and Tamil, and assume that each option's string contains its name. The query "guj" gives two Gujarati entries today, one directly after the other. They look like a duplicate, although each comes from its own section.

The second gap has the same cause. With the same list, the query "freq" is compared only with the options. As long as no option's string happens to contain "freq", nothing is found, even though a section with that title exists. The user sees the title in the unfiltered list, so typing it and getting nothing is confusing.

I want this to be something a screen asks for. A screen may rely on the flat list, for example because it treats every row of a search result as selectable. So the default stays false, and in that case the search still runs over filteredItems with the same comparison. A Boolean property named searchBySection on the adapter carries the choice.

The obvious alternative is another constructor parameter, but I do not like what it does to existing calls. The constructor takes two lambdas, and a caller may well pass the last one as a trailing lambda, which stops compiling once a Boolean follows it. Putting the Boolean in front of the lambdas breaks positional calls instead. A property that is set after construction touches no existing call.

Another option is to keep the headers in filteredItems. That does not work well, because a header would then be compared like an option, and a match on its title would produce a lone header with no options under it. Changing the content of filteredItems could also affect the parent class, which probably reads that list itself. I therefore leave filteredItems alone and let the sectioned search read sourceSections, which still has the headers in their original order.

The sectioned search is a single walk over sourceSections in findBySection. When it meets a header, it remembers it as pendingHeader and notes in wholeSection whether the title contains the query. When it meets an option that qualifies, it first adds the pending header, if there is one, and then the option. The header is cleared after that, so it appears once per section however many options match.

Holding the header back has a useful consequence: a header is never added without an option directly after it. The result is therefore empty exactly when no option qualifies. The code that publishes results probably decides between the two callbacks by the number of entries, and with this property it needs no special case for headers. A section whose title matches but which has no options contributes nothing, which is right, because a disabled row alone offers nothing to select.

For the example list with searchBySection set, "guj" gives Frequent, Gujarati, All, Gujarati, so both matches are explained by their headers. The query "freq" gives Frequent, Gujarati, Hindi, because the title match brings in the whole section, and the "All" section stays out because neither its title nor its options match. The query "tam" gives All, Tamil. With the property left at false, "guj" still gives the two Gujarati entries and "freq" still gives none.

Options that stand before the first header need a defined outcome. In the walk pendingHeader is null and wholeSection is false at that point, so such options are compared on their own and added without a header. A new header replaces a pending one that was never used and also recomputes wholeSection, so a title match cannot leak into the following section.

The title comparison is a substring test, like the one for options, and this has a cost. A short query such as "al" matches the title "All" and lists that entire section. I accept that in a mode the screen has chosen, because a stricter rule for titles would make the two comparisons behave differently while the user is typing. If it turns out to be too broad, the place to tighten it is the one line that sets wholeSection.

Both searches must agree on what a match is, so the comparison moves into one small function, containsQuery, in the companion object. It lowercases the text under the default locale and tests whether it contains the query. The present code compares the whole string of the Section, not only the text that is displayed, and I keep that for options in both modes, since narrowing it would change results for existing screens. For headers I use only the title, because that is what the user can read. The query is now lowercased once per search instead of once per option, which does not alter any result.

The property is read while a query is being filtered, so a new value applies from the next query on. I considered running the current query again when the value changes, but the last published query may already be outdated if a newer one is still being processed, and repeating it could overwrite the newer result. A screen will most likely set the property right after creating the adapter, so I state the rule in the comment and keep the setter plain. Three existing comments also need correcting, since they describe a search that never looks at headers and a sourceSections list that serves only the empty query.

A test should first pin the default: with the example list, "guj" yields the two options and no header. With searchBySection set, it should check the exact order of entries for "guj", "freq" and "tam", and that a query matching nothing yields an empty result. It should also cover an option before the first header, two headers in a row, a title match on a section without options, and a query typed in upper case. An empty query should restore the full list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections as two kinds of rows: disabled header rows (type 1) and selectable
  * option rows (type 0), each inflated from its own layout. Its own filter replaces the parent's. A
- * non-empty query searches only the option sections, while an empty query restores the full list
- * with headers. Each result is reported to the two lambdas passed to the constructor through the
- * parent's FilterCallback.
+ * non-empty query searches only the option sections and gives a flat list of options. With
+ * searchBySection set, it searches the headers as well and keeps each match under its header. An
+ * empty query restores the full list with headers. Each result is reported to the two lambdas
+ * passed to the constructor through the parent's FilterCallback.
  */
 package app.options
 
@@ -32,8 +33,16 @@
     // runs the other lambda.
     val callback: FilterCallback = FilterCallbacks (onOptionsFound, onNoOptionsFound)
 
-    // Copy of the full list with headers, restored whenever the query is empty.
+    // Copy of the full list with headers, restored whenever the query is empty and searched when
+    // searchBySection is set.
     val sourceSections = items.toMutableList()
+
+    // When false, a non-empty query gives a flat list of the matching options. When true, each
+    // matching option stays under the header of its section, and a query found in a header's text
+    // brings in every option of that section. Sections without a match are left out together with
+    // their header. The value is read while a query is being filtered, so a change applies from the
+    // next query on and does not touch the rows already shown.
+    var searchBySection: Boolean = false
 
     class FilterCallbacks(
         private val optionsAction: () -> Unit,
@@ -55,8 +64,9 @@
     }
 
     init {
-        // Headers are dropped from the search pool, so typed queries only match options. For
-        // example, [header, optA, header, optB] gives [optA, optB].
+        // Headers are dropped from the flat search pool, so typed queries only match options there.
+        // For example, [header, optA, header, optB] gives [optA, optB]. The search by section reads
+        // sourceSections instead.
         filteredItems = items.filter { it.data !is SectionHeader }.toMutableList()
         setCallback(callback)
     }
@@ -85,12 +95,15 @@
                     originalItems.add(it)
                 }
             } else {
-                // Each option's whole Section string is compared in lower case under the default
-                // locale.
-                filteredItems.forEach {
-                    if (it.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        originalItems.add(it)
-                    }
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val matches = if (searchBySection) {
+                    findBySection(query)
+                } else {
+                    // Each option's whole Section string is compared, and no header takes part.
+                    filteredItems.filter { containsQuery(it.toString(), query) }
+                }
+                matches.forEach {
+                    originalItems.add(it)
                 }
             }
             // Publish filtered data to be shown in UI
@@ -129,6 +142,32 @@
     // Callers asking for the filter get filter2, so the parent's filter is never handed out.
     override fun getFilter(): Filter = filter2
 
+    // Walks the full list once and returns the matching options, each group preceded by its header.
+    // The query must already be in lower case. For example, with optB matching,
+    // [header1, optA, header2, optB] gives [header2, optB].
+    private fun findBySection(query: String): List<Section<Any>> {
+        val found = mutableListOf<Section<Any>>()
+        // The header is held back until an option below it qualifies, so the result never holds a
+        // header without options and is empty exactly when no option qualifies.
+        var pendingHeader: Section<Any>? = null
+        // True while the walk is inside a section whose header text contains the query.
+        var wholeSection = false
+
+        for (section in sourceSections) {
+            val data = section.data
+            if (data is SectionHeader) {
+                pendingHeader = section
+                wholeSection = containsQuery(data.text.toString(), query)
+            } else if (wholeSection || containsQuery(section.toString(), query)) {
+                // Options above the first header have no pending header and are added alone.
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(section)
+            }
+        }
+        return found
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
         val type = getItemViewType(position)
@@ -171,5 +210,12 @@
     // Cached in the view's tag so that a recycled row skips findViewById.
     class ViewHolder(val textView: TextView)
 
-    companion object
+    companion object {
+
+        // Shared by the flat search and the search by section, so both agree on what a match is.
+        // The text is put in lower case under the default locale; the query must be so already.
+        private fun containsQuery(text: String, query: String): Boolean {
+            return text.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
 }
